The `describe` helper in the AMC monitor test is hard to read. It decides whether to add a separator by checking the builder's length, and it computes each hour offset inline inside one long chained expression. It should read clearly and still render exactly the same strings the assertions expect.

Today `describe` builds its text in a single append chain per period. It uses `text.length() == 0 ? "" : ", "` to avoid a leading comma. It also spells out `(... .getTime() - DAY) / HOUR` twice, once for the start and once for the end. Whether a separator is needed is really a question of whether a period has already been written, not of the builder's contents. Inferring it from the length works, but the reader has to stop and think about it. The repeated offset arithmetic is the inverse of `hours`, yet nothing names it as such. The note about integer truncation sits on `describe` rather than on the arithmetic it describes.

I will use the usual separator idiom instead. A local `separator` starts empty, is appended before each entry, and becomes ", " after the first. The offset arithmetic moves into a small `hourOf(long)` next to `hours`, so the two conversions sit side by side, and the truncation remark moves with it. I considered a list of strings joined at the end, but the file is written without diamonds or newer collection helpers. A join utility may not be available, and a plain loop stays in the file's style. `hourOf` takes the raw millisecond value that `getTime()` already yields, so it does not depend on the exact type that `getStart` returns.

The rendered text must not change, because every assertion compares exact strings. For the first test, a period from `DAY + 2 * HOUR` to `DAY + 4 * HOUR` gives 2 and 4 under both the old and new lines. The unit row still reads "2-4 RELEASED full, 5-8 DRAFT part", and the availability row still reads "0-4 RELEASED full, 4-24 DRAFT full". An empty list, as in `noPlanMeansNoPeriods`, still yields the empty string, since the loop body never runs and nothing is appended. Truncation is unchanged too: a time 2.5 hours in still gives 2.

The comment on `DAY` still holds, because `describe` subtracts it through `hourOf`. The javadoc on `describe` needs rewording, since its truncation note now lives on the helper.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Turns a time into its whole-hour offset from DAY, the inverse of hours. Integer division
+     * truncates, so a time 2.5 hours into the day gives 2.
+     */
+    private static long hourOf(long time) {
+        return (time - DAY) / HOUR;
+    }
+
+    /**
      * Builds an allocation whose area uid is the business id prefixed with "uid-", with the given
      * category, level range and times.
      */
@@ -145,15 +153,16 @@
     }
 
     /**
-     * Joins periods in list order. Integer division truncates to whole hours, so a period starting
-     * at 2.5 hours would render as 2.
+     * Joins periods in list order, each as start-end hours, status, then full or part.
      */
     private static String describe(List<AllocationPeriod> periods) {
         StringBuilder text = new StringBuilder();
+        String separator = "";
         for (AllocationPeriod p : periods) {
-            text.append(text.length() == 0 ? "" : ", ").append((p.getPeriod().getStart().getTime() - DAY) / HOUR)
-                    .append('-').append((p.getPeriod().getEnd().getTime() - DAY) / HOUR).append(' ')
-                    .append(p.getStatus()).append(p.getFlightRangeFullyAllocated() ? " full" : " part");
+            text.append(separator).append(hourOf(p.getPeriod().getStart().getTime())).append('-')
+                    .append(hourOf(p.getPeriod().getEnd().getTime())).append(' ').append(p.getStatus())
+                    .append(p.getFlightRangeFullyAllocated() ? " full" : " part");
+            separator = ", ";
         }
         return text.toString();
     }
